The membership DAO handles a team's memberships better than a user's. A caller can refresh a team atomically and count its rows, but refreshing one user takes a separate delete and insert, so observers can briefly see that user in no team. A membership stored under a new id also leaves the old row for the same user and team behind. Please let callers atomically refresh a user's memberships, or their membership in one team, as well as count a user's memberships, remove a user from one team, and observe that single membership. Existing calls must behave as they do today.

The delete and count queries here are uneven. There is a delete by `teamId` and a delete by `userId`, but the only scoped count is `getMembershipsCountForTeam`. The same is true of the transactional helpers: `replaceMembershipsForTeam` runs `deleteMembershipsByTeamId` and `insertOrUpdateMemberships` under one `@Transaction`, and the header says there are two such helpers, neither of which is scoped to a user. The refresh of a single user is therefore left to the caller.

A caller can build that refresh today from `deleteMembershipsByUserId` followed by `insertOrUpdateMemberships`, but without an outer transaction each call commits by itself. Suppose the table holds `m1` for `u1` in `t1`, `m2` for `u1` in `t2`, and `m3` for `u2` in `t1`, and the fresh data says that `u1` is only in `t2`. After the delete, the table holds only `m3`, and a Flow query on that user can emit an empty list before `m2` is written back. If the process dies between the two calls, the empty state is what stays on disk.

With `replaceMembershipsForUser("u1", listOf(m2))` the same two steps run in one transaction. The table goes from `m1`, `m2`, `m3` straight to `m2`, `m3`, and no reader can observe the state in between. I model it on the team helper, including its treatment of list entries that belong elsewhere: an entry with another `userId` is still inserted and overwrites any row with the same id. Filtering or rejecting such entries would make two neighbouring helpers disagree for no good reason.

The second gap concerns identity. `insertOrUpdateMembership` uses `REPLACE`, and the header states that the conflict is on the primary key `id`. If `u1` leaves `t1` and rejoins under the id `m9`, inserting `m9` does not touch `m1`. The table then has two rows for the same user and team, and `getMembershipsCountForTeam("t1")` returns 3, for `m1`, `m9` and `m3`, although the team has two members. The comment on the lookup by user and team already allows for several rows sharing that pair, so this state is one the interface expects to meet.

For that case I want `replaceMembershipForUserAndTeam`, which deletes on `userId` and `teamId` and then inserts the given row in the same transaction. With the starting table above and `m9` as the new row, the result is `m9`, `m2` and `m3`, and the team count is 2. The delete cannot go by id here, because the caller probably knows only the new id and the stale one is exactly what has to be found.

I considered a unique index on the user and team columns, which would make `REPLACE` drop the stale row without any new helper. That belongs in the entity and needs a schema migration, including a decision about duplicates already stored on devices. It would also change what the plain insert does for every existing caller. A separate write keeps the stored format and the present insert as they are, so I only extend the comment on `insertOrUpdateMembership` to say that another row for the pair stays and which write removes it.

The delete for one user in one team is useful without the insert as well, since it is what leaving a team means locally. I call it `deleteMembershipsByUserAndTeam`, in the plural, because it removes every row for the pair rather than one. Both conditions are joined with `AND`, so for `u1` and `t1` it removes `m1` and leaves `m2` and `m3` alone. When nothing matches, it deletes nothing and completes normally, like the other delete queries.

For reads, `getMembershipsCountForUser` mirrors the team count. It counts rows and not distinct teams, so a duplicate pair counts twice; I say so in its comment rather than let the two counts follow different rules. `getMembershipByUserAndTeamFlow` is the observable form of the existing snapshot lookup. It emits null while there is no row, which lets a screen react when the user joins or leaves. It keeps `LIMIT 1` and the same uncertainty about which duplicate comes back, because adding an order to only one of the two would let them return different rows.

One edge case needs care in the pair helper. The ids used for the delete and the ids inside `membership` are separate inputs, so a mismatched call would empty the named pair and insert a row for another one. I could read the pair from the entity instead, but explicit parameters match the other helpers, and the comment can state what the caller has to pass. An empty list given to the user helper is legitimate and leaves that user in no team.

Everything here is additive, so existing signatures and queries keep their results. Room generates `MembershipDao_Impl`, so the next build supplies the new queries there. A hand-written fake of the interface, if the tests have one, would need the three new abstract queries; that still has to be checked. The header must stop saying there are two transactional helpers and describe their scopes instead.

Tests on an in-memory database should use the three-row table above. They should pin that the user refresh keeps `m3`, that an empty list removes only the rows of `u1`, and that a failing insert leaves the old rows in place. For the pair, they should check that `m9` supplants `m1` while `m2` stays, that the user count falls from 2 to 1 after removal from `t1`, and that the Flow emits null after that removal.

@@ -2,8 +2,9 @@
  * Room data-access interface over the memberships table, which links users to teams. Reads come in
  * two forms: Flow queries that emit the matching rows again whenever the table changes, and
  * suspend *Once queries that return a single snapshot. Writes use REPLACE on the primary key id,
- * so inserting an existing id overwrites that row. The two @Transaction helpers pair a delete with
- * a bulk insert, so both steps commit together or not at all.
+ * so inserting an existing id overwrites that row. The @Transaction helpers pair a delete, scoped
+ * to the whole table, one team, one user, or one user in one team, with an insert, so both steps
+ * commit together or not at all.
  */
 package app.altelio.android.data.db.main.teams
 
@@ -49,7 +50,8 @@
 
     /**
      * REPLACE removes the conflicting row and inserts the new one, so every field of an existing
-     * id is overwritten.
+     * id is overwritten. Another row for the same user and team under a different id stays; use
+     * replaceMembershipForUserAndTeam to remove it in the same step.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdateMembership(membership: MembershipEntity)
@@ -66,6 +68,16 @@
     @Query("DELETE FROM memberships WHERE userId = :userId")
     suspend fun deleteMembershipsByUserId(userId: String)
 
+    /**
+     * Removes every row that links this user to this team, whatever its id. The user's rows in
+     * other teams and the rows of other members stay.
+     */
+    @Query("DELETE FROM memberships WHERE userId = :userId AND teamId = :teamId")
+    suspend fun deleteMembershipsByUserAndTeam(
+        userId: String,
+        teamId: String
+    )
+
     @Query("DELETE FROM memberships")
     suspend fun clearAllMemberships()
 
@@ -76,6 +88,12 @@
     suspend fun getMembershipsCountForTeam(teamId: String): Int
 
     /**
+     * Counts rows, not distinct teams, so two rows for the same team count twice.
+     */
+    @Query("SELECT COUNT(*) FROM memberships WHERE userId = :userId")
+    suspend fun getMembershipsCountForUser(userId: String): Int
+
+    /**
      * LIMIT 1 keeps the result to one row; if several rows share this user and team, the query
      * does not fix which one is returned.
      */
@@ -84,6 +102,16 @@
         userId: String,
         teamId: String
     ): MembershipEntity?
+
+    /**
+     * Emits null while the user has no row in the team. As in the snapshot query, LIMIT 1 does
+     * not fix which row is emitted if several share this user and team.
+     */
+    @Query("SELECT * FROM memberships WHERE userId = :userId AND teamId = :teamId LIMIT 1")
+    fun getMembershipByUserAndTeamFlow(
+        userId: String,
+        teamId: String
+    ): Flow<MembershipEntity?>
 
     @Transaction
     suspend fun replaceAllMemberships(memberships: List<MembershipEntity>) {
@@ -100,4 +128,27 @@
         deleteMembershipsByTeamId(teamId)
         insertOrUpdateMemberships(memberships)
     }
+
+    @Transaction
+    suspend fun replaceMembershipsForUser(userId: String, memberships: List<MembershipEntity>) {
+        // Only this user's rows are removed, so an empty list leaves the user in no team. List
+        // entries with another userId are still inserted and overwrite any row with the same id.
+        deleteMembershipsByUserId(userId)
+        insertOrUpdateMemberships(memberships)
+    }
+
+    /**
+     * Stores membership as the only row for this user and team. The membership must carry the
+     * same userId and teamId; otherwise the pair is left without a row.
+     */
+    @Transaction
+    suspend fun replaceMembershipForUserAndTeam(
+        userId: String,
+        teamId: String,
+        membership: MembershipEntity
+    ) {
+        // The delete matches the pair and not the id, so a row stored under an older id goes too.
+        deleteMembershipsByUserAndTeam(userId, teamId)
+        insertOrUpdateMembership(membership)
+    }
 }
